The number-and-location line repeats the same emptiness check and append for country, province, city and provider, so the field order is hard to see and any tweak must be made four times. State that rule once, keeping the displayed text exactly as today.

After the number is handled, rendarCallInfoUI goes through country, province, city and provider with four blocks of the same shape: ask StringUtil.isEmpty about the field, and append it to info if it holds something. Only the field name differs. The one fact worth reading there, the order of the parts, is spread over a dozen lines, and a copy that tests one field but appends another would be easy to miss.

I want the rule "an empty part adds nothing" in one small private method, with the four parts joined in a single expression that reads in display order. A loop over an array of the fields would also remove the repetition, but it builds an array just to walk four known values. The number check stays as it is, because a present number assigns info rather than appending to it, so it is a different rule. The trade name check also stays, since it controls visibility and not just text.

The emptiness test has to remain StringUtil.isEmpty and not become a plain null check, so that whatever it counts as empty is still left out. The new method takes a String, which is probably what all four fields are, given how they are tested and appended; compiling will confirm it. It needs no instance state, so it can be static.

With number "5550100", an empty country, province "Hunan", city "Changsha" and a null provider, the present blocks give "5550100HunanChangsha", taking null as empty. The new expression joins "", "Hunan", "Changsha" and "" and appends that to the number, giving the same text. If all four parts are empty, info is left with just what it held before. A test should pin down the order with all four parts filled, one case with a gap in the middle, and one with no location parts at all. HIPCallInfoView hands its data over through setCallResult, and that call is unaffected.

@@ -90,6 +90,13 @@
         zoomOutClickListener = listener;
     }
 
+    /**
+     * Lets an empty field be concatenated without adding anything to the text.
+     */
+    private static String textOrNothing(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
     public void rendarCallInfoUI() {
         if (!StringUtil.isEmpty(callInfo.tradeName)) {
             tradeName.setVisibility(View.VISIBLE);
@@ -103,18 +110,8 @@
         if (!StringUtil.isEmpty(callInfo.number)) {
             info = callInfo.number;
         }
-        if (!StringUtil.isEmpty(callInfo.country)) {
-            info += callInfo.country;
-        }
-        if (!StringUtil.isEmpty(callInfo.province)) {
-            info += callInfo.province;
-        }
-        if (!StringUtil.isEmpty(callInfo.city)) {
-            info += callInfo.city;
-        }
-        if (!StringUtil.isEmpty(callInfo.provider)) {
-            info += callInfo.provider;
-        }
+        info += textOrNothing(callInfo.country) + textOrNothing(callInfo.province)
+                + textOrNothing(callInfo.city) + textOrNothing(callInfo.provider);
         numberLocation.setText(info);
         if (!StringUtil.isEmpty(callInfo.markType)) {
             markType.setVisibility(View.VISIBLE);
